The switch that runs a navigation step mixes two things: kinds that do something of their own, and kinds that only open a page under settings/. The settings routes are scattered between the others, and two of them, settings/music_flow and the import page, are spelled out twice, so a renamed route can be corrected for one kind and missed for its twin. Please gather the settings routes in one place, each written once, apart from the act of navigating. Every kind must keep going where it goes today, and unknown kinds must still open settings/storage.

The switch in invoke() answers two questions at once. One is what sort of step a kind takes: navigator.d(), navigator.e(), the NavigationHelper, or a route handed to w_2.c. The other is which route string to hand over. For the settings pages only the second question is interesting, because the step is always the same call with a different literal.

The cost shows in how the settings cases sit in the switch. Kind 0 is at the top, 10 to 12 follow the navigator.d() call of kind 9, 17 to 22 come after kind 16, 24 and 25 sit between blocked_artists and listen_together, and 27, 28 and the default close the method. Anyone who wants to know which settings pages this class can open has to read past all the unrelated kinds to collect them.

The sharper problem is duplication. Kinds 0 and 25 each carry their own copy of "settings/music_flow", and kinds 10 and 22 each carry their own copy of the import route. The class comment already says these pairs share a route, but nothing in the code ties them together. If one literal is changed and the other forgotten, it still compiles and one entry point quietly goes to a route that probably no longer exists.

So I want a private static lookup, settingsRoute, that takes a kind and returns a route string and does nothing else. invoke() keeps a case for each kind with its own behaviour, and its default passes whatever the lookup returns to w_2.c. In the lookup the twin kinds become shared labels, case 0 with case 25 and case 10 with case 22, so each settings route is written exactly once.

I considered only stacking the twin labels inside the existing switch. That would cure the duplication, but the pages would stay scattered and every page would still repeat the navigation call and the return. I also considered moving every route out, including login, blocked_artists and listen_together. Those are not settings pages, and kind 26 reads DalleZoScreen.INSTANCE before it navigates, which a pure lookup should not do. Drawing the line at the settings/ prefix gives a rule that is easy to state and to follow.

An array or map indexed by kind is another option, but the settings kinds are not contiguous. A table would need holes for 1 to 9, 13 to 16, 23 and 26, plus a bounds check for values outside the range. A switch handles the gaps and the negatives for free and matches how the class is already written.

The lookup returns full routes rather than page names joined to a "settings/" prefix. Someone searching the sources for settings/equalizer should still find it, and the appearance pages have a second segment that would make a joined form harder to read.

The default needs care, because today it does one job and afterwards there are two defaults in a row. In invoke() the default comes to mean that the kind has no step of its own, so it is a settings page. In settingsRoute the default means the kind has no page of its own, so it is settings/storage. An unknown value falls through both and ends where it ends now.

Take kind 25. At present it matches its own case and calls w_2.c with "settings/music_flow". With the lookup it matches no case in invoke(), reaches the default, and settingsRoute(25) returns "settings/music_flow" from the label it shares with 0. Take kind 99: at present the default opens "settings/storage", and afterwards invoke() falls to its default, settingsRoute falls to its own, and the same string goes to w_2.c. A value of -1 takes the same path as 99.

The one trap in this shape is that settingsRoute would answer "settings/storage" for kind 1 or kind 13 if it were ever asked. It never is, since invoke() handles those kinds before its default. Keeping the method private stops anyone else from asking, and its comment should say that a kind with another job must keep its case in invoke(). Returning null for those kinds would mean listing them a second time, which is the sort of repetition I am trying to get rid of.

Callers are not affected. They construct the action with a navigator and a number, for instance 13 for login or 16 from the settings content, and some pass the number through as a plain Int. The constructor, the public fields and the numbering all stay as they are, and invoke() still returns Unit on each path. That is also why I am not turning the kinds into an enum here, since every construction site would have to move with it.

On comments, the remark that kinds 17 to 21 each open a page under settings/appearance/ is still true and belongs with those pages, so it moves to the lookup. The class comment stays correct about which kinds share a route, but it should also say where the settings routes live, so that a reader who starts at the top knows which of the two switches to open. The repeated navigator.d() kinds and the doubled login case are a separate matter, and I leave them alone.

A test should go through invoke() with a navigator that records what w_2.c receives, if that static call can be observed in the test setup, which still has to be checked. It should pin the route for each settings kind, with 0 and 25 giving equal results and 10 and 22 likewise. It should also cover 29 and -1 landing on settings/storage, and kinds 1 and 13 still making their own step, because those would show a case dropped from invoke() by mistake.

@@ -3,6 +3,8 @@
  * pass a fixed route to w_2.c; kinds 1, 4 to 7, 9, 15 and 16 call navigator.d(), kind 8 calls
  * navigator.e(), and kind 2 defers to NavigationHelper.navigate. Some routes can be reached from
  * two kinds: music_flow from 0 and 25, spotify_import from 10 and 22, and login from 13 and 14.
+ * The routes under settings/ are listed in settingsRoute; invoke() handles every other kind
+ * itself.
  */
 package app.actions;
 
@@ -33,9 +35,6 @@
         Unit unit = Unit.INSTANCE;
         w_2 navigator = this.navigator;
         switch (this.kind) {
-            case 0:
-                w_2.c(navigator, "settings/music_flow");
-                return unit;
             case 1:
                 navigator.d();
                 return unit;
@@ -65,15 +64,6 @@
             case 9:
                 navigator.d();
                 return unit;
-            case 10:
-                w_2.c(navigator, "settings/spotify_import");
-                return unit;
-            case 11:
-                w_2.c(navigator, "settings/discord");
-                return unit;
-            case 12:
-                w_2.c(navigator, "settings/lastfm");
-                return unit;
             case 13:
                 w_2.c(navigator, "login");
                 return unit;
@@ -86,35 +76,10 @@
             case 16:
                 navigator.d();
                 return unit;
-            case 17:
-                // Kinds 17 to 21 each open one page under settings/appearance/.
-                w_2.c(navigator, "settings/appearance/app_icon");
-                return unit;
-            case 18:
-                w_2.c(navigator, "settings/appearance/font");
-                return unit;
-            case 19:
-                w_2.c(navigator, "settings/appearance/theme");
-                return unit;
-            case 20:
-                w_2.c(navigator, "settings/appearance/liquidglass");
-                return unit;
-            case 21:
-                w_2.c(navigator, "settings/appearance/haptics");
-                return unit;
-            case 22:
-                w_2.c(navigator, "settings/spotify_import");
-                return unit;
             case 23:
                 // blocked_artists and recognition_history are top-level routes without the
                 // settings/ prefix.
                 w_2.c(navigator, "blocked_artists");
-                return unit;
-            case 24:
-                w_2.c(navigator, "settings/equalizer");
-                return unit;
-            case 25:
-                w_2.c(navigator, "settings/music_flow");
                 return unit;
             case 26:
                 // Reading INSTANCE initialises DalleZoScreen; the route is still passed as
@@ -124,15 +89,48 @@
                 // not change the other.
                 w_2.c(navigator, "listen_together");
                 return unit;
-            case 27:
-                w_2.c(navigator, "settings/content");
-                return unit;
-            case 28:
-                w_2.c(navigator, "settings/privacy");
-                return unit;
             default:
-                w_2.c(navigator, "settings/storage");
+                w_2.c(navigator, settingsRoute(this.kind));
                 return unit;
         }
     }
+
+    /**
+     * Returns the settings route for a kind that invoke() does not handle itself. Any kind without
+     * a page of its own gets settings/storage, so a kind with another job must keep its case in
+     * invoke().
+     */
+    private static String settingsRoute(int kind) {
+        switch (kind) {
+            case 0:
+            case 25:
+                return "settings/music_flow";
+            case 10:
+            case 22:
+                return "settings/spotify_import";
+            case 11:
+                return "settings/discord";
+            case 12:
+                return "settings/lastfm";
+            case 17:
+                // Kinds 17 to 21 each open one page under settings/appearance/.
+                return "settings/appearance/app_icon";
+            case 18:
+                return "settings/appearance/font";
+            case 19:
+                return "settings/appearance/theme";
+            case 20:
+                return "settings/appearance/liquidglass";
+            case 21:
+                return "settings/appearance/haptics";
+            case 24:
+                return "settings/equalizer";
+            case 27:
+                return "settings/content";
+            case 28:
+                return "settings/privacy";
+            default:
+                return "settings/storage";
+        }
+    }
 }
